A behaviour record is stamped with the moment its log line is written, not the moment the event happened. If a record waits before being written, both the leading timestamp and the ts field are too late, and nobody can correct them. Let code that creates a record optionally state when the event occurred, and use that in both places. Records without such a time must come out as they do today.

toLogLine formats System.currentTimeMillis() for the leading column, and the public params put a second System.currentTimeMillis() under "ts". The comment in toLogLine says outright that both are taken when the line is written, not when the record was created. That is harmless when writing follows at once, but any wait shifts the recorded time by the length of the wait. The record holds a topic, params and a data type, but no time, so a caller who knows the right moment has nowhere to put it.

I want this to be opt-in. Capturing the clock in the constructors would be shorter, but it would silently change the meaning of the timestamps for every existing record, and whoever reads these lines may depend on write time. It would also not help a caller that builds the record some while after the event. BEvent and RealTimeRepairManager both build records with four arguments, and those calls should keep compiling and behaving as they do. So I add a chainable setOccurredAt that takes epoch milliseconds, rather than a fifth constructor argument, which would have to be doubled for the text and map forms of params.

Both time reads go through one small private method, getLineTime. It returns the given moment if that is greater than 0 and the current clock otherwise. Zero is the natural unset state of a long field, and treating negative values the same way keeps a bad input from producing a date before 1970. When no time is given, each place still reads the clock for itself, just as now, so the two values may still differ by a few milliseconds. When a time is given, they describe exactly the same instant.

Take an event at 1700000000000 whose line is written ten minutes later, at 1700000600000, on a device set to UTC. Today the line starts with 2023-11-14 22:23:20 and ts is "1700000600000" or a hair later. With setOccurredAt(1700000000000L) it starts with 2023-11-14 22:13:20 and ts is "1700000000000". With setOccurredAt(0), or no call at all, the result is the same as today. The pattern, the column order and the string type of ts do not move, so whatever parses the line should need no change.

Two limits are worth knowing. The other public params, such as network and ip, are still gathered at writing time, so a backdated record pairs the event's time with the device state at the write. The formatter also keeps using the device's time zone at that point. The setter has to be called before the record is queued, because the write probably happens on another thread; its comment says so. A test should pin the given moment in both the first column and ts, and check that zero, a negative value and an untouched record all fall back to the clock.

@@ -26,6 +26,8 @@
     private String topic;
     private String params;
     private int dataType;
+    // When the event happened, in epoch milliseconds; 0 while no moment has been given.
+    private long occurredAt;
 
 
     /**
@@ -53,12 +55,32 @@
     }
 
 
+    /**
+     * Sets when the event happened, in epoch milliseconds, so that a record written later still
+     * carries that moment. Without this call, or with a value of 0 or less, the time of writing is
+     * used. Call it before the record is queued.
+     */
+    public TsvEventRecord setOccurredAt(long millis) {
+        this.occurredAt = millis;
+        return this;
+    }
+
+
+    /**
+     * The moment the line reports: the one given by the caller, else the current time.
+     */
+    private long getLineTime() {
+        return occurredAt > 0 ? occurredAt : System.currentTimeMillis();
+    }
+
+
     @Override
     String toLogLine() {
-        // The timestamp here and the ts inside the public params are both taken when the line is
-        // written, not when the record was created.
+        // The timestamp here and the ts inside the public params both report the moment given to
+        // setOccurredAt. Without one, both are taken when the line is written, not when the record
+        // was created.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// <- 配置成本地时区
-        String ts = formatter.format(System.currentTimeMillis());
+        String ts = formatter.format(getLineTime());
         // Every dataType value, listed or not, yields the same line layout.
         switch (dataType) {
             case EventConfig.DATA_COLLECT_APP:
@@ -85,7 +107,7 @@
             jsonObject.put("network", "" + DeviceInfor.getNetAndApnType(BEvent.getAppContext()));
             jsonObject.put("channel_id", Device.CHANNEL_ID);
             jsonObject.put("app_platform", Device.APP_PLATFORM);
-            jsonObject.put("ts",  "" + System.currentTimeMillis());
+            jsonObject.put("ts",  "" + getLineTime());
             jsonObject.put("model", DeviceInfor.mBrand + " " + DeviceInfor.mModelNumber);
             jsonObject.put("version_code", String.valueOf(72603));
             jsonObject.put("ip", IpAddressProvider.getIpAddress());
